A guide element does not survive being written to JSON and read back. The JSON constructor reads the element's visibility from the "isVisible" key, but toJson never writes that key. A component hidden with setVisible(false) therefore comes back visible after a round trip, and the step code that skips hidden components treats it as shown again. toJson should write every field the JSON constructor reads, visibility included, so that reading its output gives back an equal element. JSON saved before this change, which has no visibility key, must still read as visible.

The class has two ways in and one way out. The four-argument constructor takes its fields directly and leaves visible at its default of true. The JSON constructor reads "elementid", "type", "canvasid", "hideOnTap" and "isVisible", with visibility falling back to true when the key is missing. toJson writes only four keys: "elementid", the type's string value under "type", "canvasid" and "hideOnTap". The header comment says this openly: visibility is read from JSON but not written by toJson.

That gap breaks the round trip. The step code builds components from a JSON map, calls setVisible(false) on some of them, and later checks isVisible when it decides which components to key by canvas id. If a step's elements are written out with toJson and rebuilt with the JSON constructor, every hidden component comes back visible. The reader already expects the "isVisible" key; the writer just never produces it. So the fault lies in toJson, not in the data model.

Here is a concrete case. A scroll element with id 7, canvas 2, hideOnTap false, has had setVisible(false) called on it. Today toJson gives {"elementid":7,"type":"scroll","canvasid":2,"hideOnTap":false}. Passing that back to the JSON constructor yields elementId 7, type COMPONENT_TYPE_SCROLL, canvasId 2, hideOnTap false, and visible true, because optBoolean("isVisible", true) finds no key. After the fix the output also carries "isVisible":false, and the rebuilt element has visible false, matching the original.

The fix is for toJson to put the visibility flag under the same key the constructor reads. I want to write it every time, not only when it is false. Writing it always keeps the output self-describing and never makes a reader depend on the default. The constructor's default of true stays, because older JSON written before this change has no such key. Those elements were visible unless something hid them later in memory, and the default keeps reading them that way.

This mismatch is easy to miss because the key names appear as separate literals in the reader and the writer. Nothing ties them together, so a field can be read without ever being written. I will move the five key names into private static final constants and use them on both sides. That makes the pairing plain at a glance: each key the constructor reads has a matching put in toJson. It also stops a typo in one place from silently splitting the two. The constants are private, so no caller sees them, and their values are exactly the current strings. The stored format keeps every key it has today and gains only the visibility key, which the reader already understands.

I also considered leaving toJson alone and dropping the read of "isVisible" from the constructor, so the two would at least agree. That would throw away a field the data may already carry, and it would not fix the real loss: in-memory hiding through setVisible would still vanish on a round trip. Writing the field is the direction that keeps information, so that is the one I take.

Compatibility with other readers matters. Adding a key to a JSON object does not disturb code that reads only the keys it knows, so any consumer that reads the four existing keys still gets the same values. The four-argument constructor is untouched, and so are the getters and setVisible. The calls that build mask, backcover and promotion elements directly, then read getType, getCanvasId, isHideOnTap and isVisible, behave exactly as before.

Type handling needs a look, because a round trip has to preserve it too. toJson writes type.getValue(), and each enum value's string is the same lowercase word that parseType switches on. So "tooltip", "mask", "backcover", "promotion" and "scroll" each map back to their own constant. The existing comment in toJson already says this and stays true. The comment in the constructor about a missing "type" key giving an empty string from optString, which parseType turns into PROMOTION, is also still accurate with the key moved into a constant. I will not change the fallback to PROMOTION for unknown strings. It is deliberate and documented, and it is not part of this gap.

The JSONObject put calls with a long, int or boolean value do not realistically throw here. They stay inside the existing try block with the same catch and log call, so error handling does not change. The visibility put goes last, after hideOnTap, so the order of the existing keys is unchanged for anyone who inspects the output as text.

The header comment must be corrected, since it currently states that toJson does not write visibility. I will reword it to say that toJson writes every field the JSON constructor reads, visibility included. I will also add a short note at the visibility read explaining why the default of true is still needed for older data.

A test should pin down the round trip for both values of the flag. One case builds an element, calls setVisible(false), runs it through toJson and the JSON constructor, and checks that isVisible is false. Another leaves it visible and checks that the rebuilt element is visible and that the JSON holds "isVisible":true. A third feeds the constructor an object with only the four old keys and checks that visible comes back true. A fourth runs each of the five types through the round trip and asserts that getType, getCanvasId and isHideOnTap come back unchanged, so the switch to shared key constants cannot quietly leave any of those three read and written under different keys.

@@ -1,13 +1,21 @@
 /*
  * Holds one guide component: its id, type, canvas id, hide-on-tap flag and visibility, read from
  * JSON and written back. Visibility starts as true, can be changed through setVisible, and is read
- * from isVisible, but toJson does not write it.
+ * from isVisible. toJson writes every field the JSON constructor reads, visibility included, so an
+ * element survives being written out and read back unchanged.
  */
 package abbi.io.abbisdk;
 
 import org.json.JSONObject;
 
 public class GuideElement {
+    // Key names shared by the JSON constructor and toJson, so that every field read is also written.
+    private static final String KEY_ELEMENT_ID = "elementid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CANVAS_ID = "canvasid";
+    private static final String KEY_HIDE_ON_TAP = "hideOnTap";
+    private static final String KEY_VISIBLE = "isVisible";
+
     private long elementId;
     private ComponentType type;
     private int canvasId;
@@ -22,13 +30,14 @@
     }
 
     public GuideElement(JSONObject elementJson) {
-        elementId = elementJson.optLong("elementid");
+        elementId = elementJson.optLong(KEY_ELEMENT_ID);
         // A missing "type" key gives "" from optString, so parseType never receives null from this
         // constructor.
-        type = parseType(elementJson.optString("type"));
-        canvasId = elementJson.optInt("canvasid");
-        hideOnTap = elementJson.optBoolean("hideOnTap");
-        visible = elementJson.optBoolean("isVisible", true);
+        type = parseType(elementJson.optString(KEY_TYPE));
+        canvasId = elementJson.optInt(KEY_CANVAS_ID);
+        hideOnTap = elementJson.optBoolean(KEY_HIDE_ON_TAP);
+        // JSON written before visibility was stored has no such key; those elements read as visible.
+        visible = elementJson.optBoolean(KEY_VISIBLE, true);
     }
 
     private ComponentType parseType(String type) {
@@ -53,12 +62,14 @@
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
-            root.put("elementid", elementId);
+            root.put(KEY_ELEMENT_ID, elementId);
             // The type is written as its string value, which parseType maps back to the same
             // constant.
-            root.put("type", type.getValue());
-            root.put("canvasid", canvasId);
-            root.put("hideOnTap", hideOnTap);
+            root.put(KEY_TYPE, type.getValue());
+            root.put(KEY_CANVAS_ID, canvasId);
+            root.put(KEY_HIDE_ON_TAP, hideOnTap);
+            // Written every time so a hidden element stays hidden when read back.
+            root.put(KEY_VISIBLE, visible);
         } catch (Exception e) {
             Logger.logError("Exception: " + e.getMessage());
         }
